Every time getBanner finds no banner to return for a pay type, it deletes the whole picid display record and tries again. It also does this when no image for that pay type has been downloaded yet, or when the pay type has no banners at all. Each such call wipes out the pay types already served today and the ids already shown. Another pay type can then show a second banner on the same day, and banners that were seen come back early.

A reset should happen only when every banner with a cached image has really been shown. It should clear only the shown ids and keep today's pay types and date.

The reset sits inside getBanner, after the first call to selectValidBannerId. That method returns null when no item is both missing from the picid record and present as a png in the cache. getBanner reads a null result as "every banner already shown". It deletes the picid file outright and calls selectValidBannerId a second time. The comment above the delete admits the side effect: the recorded pay types and the date go with the file, and the retry rebuilds a record that holds only the chosen id.

There are two faults here. The first is the trigger. A null result does not mean everything was shown. It can also mean no png exists yet, which is the normal state before the threads started by preload finish. It can also mean the list for this pay type is empty. The comment further down in getBanner already says that a null id can mean nothing is cached yet. In those cases the delete achieves nothing, because the retry still returns null. The only effect is that the record is gone.

The second fault is the scope of the reset. The picid record holds the shown ids, and it also holds the list of pay types already served today. getBanner relies on that list to refuse a pay type a second time on the same day. Deleting the file to make shown ids available again also throws away that daily limit for every other pay type.

Here is an example with two pay types. Type 1 has items A and B, and type 2 has only X. Today type 1 was served B, so the record holds picId [A, B, X] and a payType entry for 1. Now getBanner for type 2 runs, and X was already shown. Under the present code the file is deleted, the retry picks X, and the record becomes picId [X] with payType [2]. A further getBanner for type 1 on the same day no longer finds type 1 recorded, so it hands out A, which is a second type 1 banner that day. Under the new behaviour the picId list is emptied but the payType entries stay. The retry appends X and type 2, so the record becomes picId [X] with entries for 1 and 2, and type 1 is still refused.

The second example covers nothing being downloaded yet. The record holds picId [Z] and payType [2], both from today, and no png for the type 1 items A and B exists. Today getBanner for type 1 deletes the record and returns null. Type 2 can then be served again, and Z counts as unseen. With the fix the record is left exactly as it was, and getBanner still returns null.

For the trigger, I want a small helper that reports whether any item in the list has its png cached, using getPicPath just as selectValidBannerId does. If the first pass returned null and at least one item is cached, then every cached item must already be in the record. That is exactly the case where rotation should start over. If nothing is cached, including the empty-list case, no reset happens. I prefer this to changing selectValidBannerId so it returns a reason. The chooser stays as it is, and the helper reuses the same cache check, so the two cannot disagree.

For the reset itself, I add a method beside the other record helpers. It reads picid, replaces the picId array of the first element with an empty one, and writes the record back through writeJsonFile. The payType entries and the date are not touched, so the stored format stays the same. If the record cannot be parsed, the method falls back to deleting the file, which is the old behaviour. That branch is probably unreachable in practice, because an unreadable record makes hasPicId report every id as unseen, so the first pass would already have succeeded. Keeping the date means that isExpired still measures from the last display.

When the retry picks an item, saveDisplayRecord appends its id and this pay type to the surviving record rather than creating a new one. This pay type cannot already be listed, because getBanner only gets this far when the pay type has not been served. The comments over the reset and the getBanner javadoc both describe deleting picid, so I rewrite them to say that only shown ids are cleared, only when a cached banner exists, and that the record stays untouched when nothing is cached.

A test should cover several cases. One is a type whose items all have cached pngs and were all shown: it should get the first cached item back, and other pay types should stay recorded. Another is a type with no cached pngs: getBanner should return null and the record file should be unchanged, with the same ids, types and date. A third is a pay type with no items: the record should also be left unchanged. A fourth is a mix where one cached item is unseen: it should be chosen without any reset, as it is today.

@@ -618,6 +618,19 @@
 	}
 	
 	/**
+	 * True when at least one banner in the list has its png in the cache, checked the same way
+	 * selectValidBannerId checks it.
+	 */
+	private boolean hasCachedPic(List<BannerItem> bannerList) {
+		for (int i = 0; i < bannerList.size(); i++) {
+			if(getPicPath(bannerList.get(i).getId())!=null){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the decoded file text, or an empty string when the file does not exist. Each byte
 	 * read becomes one char with no charset decoding, and the text is then decrypted and
 	 * URL-decoded, the reverse of writeJsonFile.
@@ -708,6 +721,34 @@
 			}
 		}
 		return date;
+	}
+	
+	/**
+	 * Empties the picId list of the picid record but keeps its payType entries and date, so pay
+	 * types already served stay served. An unreadable record is deleted instead.
+	 */
+	private void clearPicIds(){
+		String path = getCacheDir() + "picid";
+		String saved = readFile(path);
+		if(!TextUtils.isEmpty(saved)){
+			JSONArray array = null;
+			try {
+				array = new JSONArray(saved);
+				JSONObject obj = array.getJSONObject(0);
+				if(obj!=null){
+					obj.put("picId", new JSONArray());
+				}
+				
+				//save cleared file
+				writeJsonFile(path, array);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				File file = new File(path);
+				if(file.exists()){
+					file.delete();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -764,9 +805,11 @@
 
 	/**
 	 * Returns a copy of the next unseen banner for payType, or null when shouldShowBanner refuses,
-	 * the pay type was already served, or no image is cached. When every item has been shown, the
-	 * choice is retried once after the record is reset. Example: if A and B were both shown, the
-	 * first pass returns null, picid is deleted, and the retry picks A when its png exists.
+	 * the pay type was already served, or no image is cached. When every item whose image is
+	 * cached has been shown, the shown ids are cleared, keeping the recorded pay types and date,
+	 * and the choice is retried once. Example: if A and B were both shown and A's png exists, the
+	 * first pass returns null, the ids are cleared, and the retry picks A. When no png is cached
+	 * at all, the record is left as it is.
 	 */
 	public BannerItem getBanner(Context context, int payType) {
 		BannerItem banner = null;
@@ -801,13 +844,11 @@
 			if(bannerItems!=null){		
 				banner = new BannerItem();
 				id = selectValidBannerId(banner, bannerItems, payType, context);
-				if(id==null){//every banner already shown, reset the record and retry
-					// Deleting the file also drops the recorded pay types and date; the retry then
-					// recreates the record holding only the chosen id.
-					File file = new File(getCacheDir()+"picid");
-					if(file.exists()){
-						file.delete();
-					}
+				if(id==null && hasCachedPic(bannerItems)){//every cached banner already shown, clear the shown ids and retry
+					// Only the shown ids are cleared; the recorded pay types and date stay, so pay
+					// types already served today are still refused. When no image is cached yet,
+					// or the list is empty, the record is not touched.
+					clearPicIds();
 					
 					id = selectValidBannerId(banner, bannerItems, payType, context);
 				}
